Loading more photos by pulling up the grid can ask the server for the wrong page. Today the next page number is worked out from how many photos are already in the grid and the page size the server last reported. That size is 0 until the first page has loaded, and it probably does not count the same things as the photo list. As a result, a pull-up can repeat photos already shown, skip some, or fail before the first page arrives. A pull-up should always ask for the page right after the last one actually shown, and retry a page that failed or came back empty.

A pull-up in the grid runs onPullUpToRefresh. That method writes the field page from PageUtil.getPage(photosTags.size(), pageSize) and then compares it with totalPage - 1. The two inputs come from different places. photosTags.size() counts the photos merged into the list. pageSize is whatever data.pageSize held in the most recent successful response. Until a response has arrived, pageSize keeps its initial value of 0.

The units do not match. The success callback parses pageItems as a list of MJJUserMessage and then adds only pts.get(0).getInfoIdList() to photosTags. So pageSize probably describes how many pageItems the server puts on a page, while photosTags.size() counts info entries inside the first item. Dividing one by the other does not reliably give a page index. There is a second mismatch as well: the request always sends "50" as its pageSize parameter, regardless of the value the field holds.

The result depends on the rounding inside getPage, which I infer rather than know. Take a last page that comes back partly filled, say 70 photos in the list with a reported pageSize of 50 and totalPage 2. If getPage rounds down, it gives 1, and page 1 is requested again and appended a second time, so the grid shows duplicates. If the reported pageSize is smaller than the number of photos a page actually returns, the computed index jumps ahead and whole pages are skipped. The case I care about most is a pull-up before the first response. Mode.BOTH is set before the first request, so that pull-up calls getPage(0, 0), which probably divides by zero.

The grid already knows which pages it has shown, so I want the next page to follow from that instead of from arithmetic. I will keep an index of the last page whose items were merged into photosTags, starting at -1. A pull-up asks for that index plus one. For a list that has really loaded pages 0 to n, this is correct no matter how many photos each page held, and it stops depending on pageSize. The PageUtil import then has no other use here, so it goes.

I also considered smaller fixes. One is to compute with the constant 50 that the request sends. Another is to ignore a pageSize of 0. Both still divide a photo count by a number that probably counts something else, and both still depend on the rounding inside getPage. Counting loaded pages avoids both problems.

The loaded-page index must only move when the list actually changes. On a page 0 success the callback clears photosTags, so the index becomes 0 there, even if page 0 came back empty. On a later page the existing code already tests whether pts is null or empty, or whether the first info list is null or empty, and sends message 5 in that case. I will advance the index only in the opposite branch, where addAll is about to succeed. A later page that comes back empty, fails on the network, or returns a status other than 200 leaves the index unchanged, so the next pull-up asks for the same page again. That is the retry the task asks for. A failed pull-down also leaves the index alone, which is right because the old items stay in the list.

The callback currently reads the field page when the response arrives. To tie each response to the page it asked for, getData captures the value into a final local when the request is built and sends that as pageNo. The callback then uses that local for the page 0 check and for advancing the index. The existing cancel at the top of getData should keep stale callbacks away, so this mostly makes the dependency explicit. It also means later changes to page cannot shift how a response is merged.

Next, the field page has to mean one thing. Before, a pull-up past the end still wrote the too-large index into page before sending message 5. Now the pull-up computes the next index in a local variable. It writes page only when it actually calls getData. The handler checks page == 0 together with an empty photosTags to decide on the empty view, and page now always names the last request that was sent. Pull-down still sets page to 0 before calling getData, as it does today.

Here is the first example under the new rules. Before any response, the index is -1 and totalPage is still 1. A pull-up gives a next index of 0, and 0 > 0 is false, so page 0 is requested. getData cancels the first request, which is still running, and repeats it. There is no division and no crash. After a successful empty first page, totalPage is probably 0 and the index is 0. The next index is 1, which is greater than -1, so message 5 shows the toast. That is the same outcome the existing comment describes for going past the end.

The second example is the partial last page: 70 photos, totalPage 2, and pages 0 and 1 loaded. The index is 1 and the next index is 2, and 2 > 1, so the toast appears and nothing is appended twice. If instead the page 1 request had failed, the index would still be 0. The next pull-up asks for page 1 again, where before the photo count decided which page came next.

Several comments become false and need fixing. The class header says page, pageSize and totalPage carry the paging state. The pageSize field comment implies the value matters. The success comment says a pull-up uses the latest pageSize. The onPullUpToRefresh comment describes an index computed from the count. I will rewrite each of them. The pageSize field stays and is still filled from the response, because the assignment is harmless and the value is still logged as part of the result. Its comment will say it no longer decides which page comes next. The request keeps sending "50", since the server protocol should not change.

Some things stay as they are. The message codes, the toast on code 5, the empty-view logic for page 0, and the comment about the caught exception around addAll are unchanged. So are onActivityResult, which goes through setRefreshing and therefore through pull-down, and the item click. Other screens only start this activity with an intent, and nothing about the extras it reads changes.

A test should pin down a few cases with a stubbed response. A pull-up before any response must request pageNo 0. After pages 0 and 1 succeed with totalPage 2, a pull-up must send message 5 and no request. A failed or empty page 1 must be asked for again on the next pull-up, and the photos must not be duplicated. A successful pull-down must reset the next pull-up to page 1, however many photos page 0 returned.

@@ -5,7 +5,8 @@
  * picks the mode, wires the listeners and requests the first page. getData posts a page request,
  * and its callback merges the result into photosTags and the adapter. The callback then reports
  * the outcome to handler as codes 0 to 5, which stop the refresh and choose between the empty view
- * and a "no more data" toast. The fields page, pageSize and totalPage carry the paging state;
+ * and a "no more data" toast. The fields page, loadedPage and totalPage carry the paging state:
+ * page is the index last requested and loadedPage the last page merged into the list;
  * httpHandler holds the request in flight, which is cancelled before a new one starts and on
  * destroy.
  */
@@ -44,7 +45,6 @@
 import com.evnenor.phone.boss.mjj.bean.MJJUserPhoto;
 import com.evnenor.phone.boss.mjj.fragment.MJJFocusAndFansFragment;
 import com.evnenor.phone.boss.mjj.util.LDialogs;
-import com.telrivio.library.utils.PageUtil;
 import com.evnenor.phone.boss.mjj.util.ToastUtil;
 import com.evnenor.phone.customer.activity.MyInfoEdit;
 import com.evnenor.phone.customer.application.MyApplication;
@@ -111,10 +111,17 @@
 	private int page = 0;// 分页请求是从0开始请求的,0为第一页
 
 	/**
-	 * Stays 0 until the first successful response fills it from data.pageSize; the request itself
-	 * always asks for 50 items.
+	 * Stays 0 until the first successful response fills it from data.pageSize; it is only
+	 * recorded and does not decide which page a pull-up asks for. The request itself always asks
+	 * for 50 items.
 	 */
 	private int pageSize = 0;// 每页的个数
+	/**
+	 * Index of the last page whose items are merged into photosTags, or -1 before any page has
+	 * loaded. A successful page 0 resets it to 0; a later page advances it only when it brings
+	 * items, so a failed or empty pull-up asks for the same page again next time.
+	 */
+	private int loadedPage = -1;
 	/**
 	 * Overwritten with data.totalPage on every successful response and compared with the next page
 	 * index on pull-up, so the last valid index is totalPage - 1.
@@ -224,14 +231,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The next page index comes from the count already loaded and the last
-						// reported pageSize. For example, if totalPage is 3, indexes 0 to 2 are
-						// valid, so a computed page of 3 sends message 5 (toast only) instead of a
-						// request.
-						page = PageUtil.getPage(photosTags.size(), pageSize);
-						if (page > totalPage - 1) {
+						// The next page is the one after the last page whose items were merged
+						// into the list; before any page has loaded, loadedPage is -1, so page 0
+						// is asked for again. For example, if totalPage is 3 and pages 0 to 2 are
+						// loaded, the next index 3 sends message 5 (toast only) instead of a
+						// request, and page keeps the index of the last request sent.
+						int nextPage = loadedPage + 1;
+						if (nextPage > totalPage - 1) {
 							handler.sendEmptyMessage(5);
 						} else {
+							page = nextPage;
 							getData();
 						}
 					}
@@ -333,7 +342,10 @@
 			params.addBodyParameter("keyword", keyword);
 			LogUtils.i("keyword  =    " + keyword);
 		}
-		params.addBodyParameter("pageNo", String.valueOf(page));
+		// The callback works with the index captured here, so the response is merged as the page
+		// it actually asked for.
+		final int requestPage = page;
+		params.addBodyParameter("pageNo", String.valueOf(requestPage));
 		// The request always asks for 50 per page, whatever value the pageSize field currently
 		// holds.
 		params.addBodyParameter("pageSize", "50");
@@ -356,7 +368,7 @@
 					if (status == 200) {
 						JSONObject data = jsonObject.optJSONObject("data");
 						// All paging fields are refreshed on every success, so a pull-up always
-						// uses the latest totalPage and pageSize.
+						// compares against the latest totalPage; pageSize is only recorded.
 						pageSize = data.optInt("pageSize");
 						totalPage = data.optInt("totalPage");
 						totalResult = data.optString("totalResult");
@@ -371,11 +383,14 @@
 						List<MJJUserMessage> pts = FastJsonTools.getBeans(
 								pageItems, MJJUserMessage.class);
 
-						// Page 0 clears the list, so a pull-down replaces the items instead of
-						// appending, and the first element of the response refreshes the header
-						// counts. On later pages, an empty or missing info list sends message 5.
-						if (page == 0) {
+						// Page 0 clears the list and resets loadedPage to 0, so a pull-down
+						// replaces the items instead of appending, and the first element of the
+						// response refreshes the header counts. On later pages, an empty or
+						// missing info list sends message 5 and leaves loadedPage where it was;
+						// otherwise the requested page becomes the last loaded one.
+						if (requestPage == 0) {
 							photosTags.clear();
+							loadedPage = 0;
 							if ((pts != null) && !pts.isEmpty() && (pts.get(0) != null)) {
 								mJJUserMessage = pts.get(0);
 								updateUserHeader(mJJUserMessage);
@@ -385,6 +400,8 @@
 									|| (pts.get(0).getInfoIdList() == null)
 									|| (pts.get(0).getInfoIdList().size() == 0)) {
 								handler.sendEmptyMessage(5);
+							} else {
+								loadedPage = requestPage;
 							}
 						}
 						// If pts is null or empty, or the first item's info list is null, the
